When a seller deletes an ad through the dialog that asks for a reason, the positive answer is never reported as a delete attempt, although cancelling that dialog is reported, and the plain confirm dialog reports both. Delete figures therefore show a begin with no outcome for every reasoned delete. Both dialogs should report the same answer in the same way, exactly once per ad and before the delete is requested. The ad and page type attached to the edit, delete, activate, deactivate and pay events should be set up in one place. Everything else sellers and analytics see stays as it is.

The seller view can ask about a delete in two ways, and both answers come back to onClick under their own tags. Under "confirmUserAdDelete", a negative button sends "DeleteAdCancel" and a positive one sends "DeleteAdAttempt" before deleteAd is called. Under "deleteReasonDialog", the negative button sends "DeleteAdCancel" too, but the positive branch goes straight to working out the delete reason and builds no tracker at all. That is the gap I want to close.

It matters because showDeleteDialog sends "DeleteAdBegin" at its very start, whichever dialog follows. Anyone reading those events expects each begin to be followed by a cancel or an attempt, unless the seller walks away. With the reason dialog, a completed delete looks the same as an abandoned one, so the figures undercount deletes just where the seller has gone to the trouble of giving a reason.

The cause is easy to see in the shape of the code. Each menu-action or delete-dialog event sent here is preceded by the same three statements: create an AnalyticsTracker, set the ad, set the page type to "VIP". That block is written out in showDeleteDialog, openEditAd, payToActivateAd and toggleAdActivation, and three more times in onClick. With the two delete cases each spelling out their own copy for each button, nothing makes them agree, and one of the four copies that onClick needs is simply absent.

The smallest fix would be to paste the missing block into the reason branch. I decide against it, because it would leave four near-identical fragments in onClick and seven or more in the class, and the next dialog or event could drift in the same way. The rule I want to state is that an answer to a delete question is reported identically whichever dialog asked it, and that rule deserves one home.

So I introduce two small private methods. createVipTracker takes an ad and returns a tracker carrying that ad and the "VIP" page type. trackDeleteAnswer takes the ad and the button, sends the matching event through such a tracker, and returns true only when the seller agreed to the delete. Both cases in onClick then reduce to asking that one question and acting on a true result.

I think about having the first helper send the event itself, taking the ad and the event name. payToActivateAd is the reason I don't: it sends "ActivateAdBegin" and then "ActivateAdAttempt" through one tracker. A helper that sent the event would quietly turn that into two trackers. It probably makes no difference, but I have no need to find out. Returning the tracker lets that method hold on to it and send both events just as it does today, while the single-event callers chain the call.

I also consider merging the two delete cases completely, so that one routine both reports and deletes. They differ in what they carry, though. The confirm dialog passes a list under "ads" and calls deleteAd with the ad alone, whereas the reason dialog passes a single ad under "ad" and has a delete reason to work out. Folding these together would mean assuming that a delete without a reason equals a delete with a null one, which is a question for the repository. Sharing the answer and leaving the deletes apart avoids that assumption.

Take a seller who opens the reason dialog for an ad with id "B" and presses the positive button, so which is DialogInterface.BUTTON_POSITIVE, or -1. Under the present lines the events for that ad are "DeleteAdBegin" and nothing more from this class. Under the new lines they are "DeleteAdBegin" and then "DeleteAdAttempt", the second carrying ad "B" and the page type "VIP", and the code proceeds to the delete reason as before.

If the same seller presses the negative button instead, which is BUTTON_NEGATIVE, or -2. Today that gives "DeleteAdBegin" and "DeleteAdCancel" with no delete, and the new lines give the same. In the confirm dialog, a list holding only "B" with a positive answer yields one "DeleteAdAttempt", one deleteAd call and one finish, both before and after. The confirm path is thus untouched in its results; only the way it is written changes.

Any other button value needs care, since the present conditions test explicitly for the two known buttons and ignore the rest. BUTTON_NEUTRAL, for instance, is -3 and matches neither. I keep that by giving trackDeleteAnswer a default branch that sends nothing and returns false. Treating everything that is not positive as a cancel would be shorter, but it would report cancels that are not reported now.

Order matters as well. In the confirm case the attempt is sent before deleteAd, while the ad is still in the state the seller saw. Because trackDeleteAnswer runs as the condition, the reason case gets the same order for free. When the list holds several ads, the call still sits inside the loop, so each ad gets its own event, its own delete and its own finish call, exactly as now. I leave finish inside the loop, since moving it would be a separate decision.

In toggleAdActivation the event name depends on whether the ad is active at that moment, so the expression has to stay ahead of toggleActivation. It does: an active ad still sends "DeactivateAdAttempt" and an inactive one "ActivateAdAttempt". For openEditAd and showDeleteDialog, the begin event remains the first thing each method does. Nothing public moves, so the listings fragment, which starts this activity with an "args" extra, and the sheet callback that is constructed with the activity are unaffected.

One thing still has to be checked before this goes in: whether the reason dialog or the repository already sends "DeleteAdAttempt" of its own for the variant that takes a reason. The cancel for that dialog is sent here, so the attempt probably belongs here too, but a second sender elsewhere would make each reasoned delete count twice. It is also worth telling whoever reads the delete figures that attempts will rise where the reason dialog is in use, because it is the reporting that changes and not what sellers do.

A test should drive onClick with the "deleteReasonDialog" tag and each of the three button values, expecting "DeleteAdAttempt" once followed by the delete for positive, "DeleteAdCancel" and no delete for negative, and no event or delete for neutral. The same three values under "confirmUserAdDelete" should give matching events, with a two-ad list producing one event per ad. Since the tracker is created directly with new, such a test probably needs constructor mocking or a check at the analytics boundary. A further check that paying to activate still sends its begin and attempt events in that order would cover the one caller that reuses its tracker.

@@ -238,11 +238,42 @@
         return mAd != null && !mAd.isUploading() && !mAd.isMoVeAd();
     }
 
+    /**
+     * Builds the tracker that the menu actions and the delete dialogs report through. It carries
+     * the given ad and the "VIP" page type. An action that logs several events keeps the returned
+     * tracker and sends them all through it.
+     */
+    private AnalyticsTracker createVipTracker(Ad ad) {
+        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
+        analyticsTracker.setAd(ad);
+        analyticsTracker.setPageType("VIP");
+        return analyticsTracker;
+    }
+
+    /**
+     * Logs the seller's answer to a delete dialog, in the same way for the confirm dialog and the
+     * reason dialog: "DeleteAdAttempt" for the positive button and "DeleteAdCancel" for the
+     * negative one.
+     *
+     * @return true only when the seller agreed to the delete, so the caller should go on with it
+     */
+    private boolean trackDeleteAnswer(Ad ad, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                createVipTracker(ad).trackEvent("DeleteAdAttempt");
+                return true;
+            case DialogInterface.BUTTON_NEGATIVE:
+                createVipTracker(ad).trackEvent("DeleteAdCancel");
+                return false;
+            default:
+                // Any other button is neither an attempt nor a cancel, so nothing is logged.
+                return false;
+        }
+    }
+
     private void showDeleteDialog() {
-        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        analyticsTracker.setAd(mAd);
-        analyticsTracker.setPageType("VIP");
-        analyticsTracker.trackEvent("DeleteAdBegin");
+        // Logged before the dialog is chosen, so both kinds of dialog start with the same event.
+        createVipTracker(mAd).trackEvent("DeleteAdBegin");
         
         Bundle args = new Bundle();
 
@@ -275,10 +306,7 @@
     }
 
     private void openEditAd() {
-        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        analyticsTracker.setAd(mAd);
-        analyticsTracker.setPageType("VIP");
-        analyticsTracker.trackEvent("EditAdBegin");
+        createVipTracker(mAd).trackEvent("EditAdBegin");
         
         // The edit flow is opened with only the ad id; the menu offers this action only when
         // canEdit passes.
@@ -290,9 +318,8 @@
         if (mAd == null) {
             return;
         }
-        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        analyticsTracker.setAd(mAd);
-        analyticsTracker.setPageType("VIP");
+        // Begin and attempt go through the same tracker, in this order.
+        AnalyticsTracker analyticsTracker = createVipTracker(mAd);
         analyticsTracker.trackEvent("ActivateAdBegin");
         analyticsTracker.trackEvent("ActivateAdAttempt");
         // The order names the ad id and the seller VIP selling point, and is placed through the
@@ -304,12 +331,9 @@
         if (mAd == null) {
             return;
         }
-        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        analyticsTracker.setAd(mAd);
-        analyticsTracker.setPageType("VIP");
         // The event is chosen before toggling: an active ad logs "DeactivateAdAttempt", while an
         // inactive one logs "ActivateAdAttempt".
-        analyticsTracker.trackEvent(!mAd.isActive() ? "ActivateAdAttempt" : "DeactivateAdAttempt");
+        createVipTracker(mAd).trackEvent(!mAd.isActive() ? "ActivateAdAttempt" : "DeactivateAdAttempt");
         getRepository().toggleActivation(mAd);
     }
 
@@ -322,19 +346,10 @@
                 List<Ad> ads = args.getParcelableArrayList("ads");
                 if (ads != null) {
                     for (Ad ad : ads) {
-                        // Each listed ad is logged separately. On a positive answer each ad is
-                        // deleted and finish is called; with the usual single ad, that is one
-                        // delete and then finish.
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-                            analyticsTracker.setAd(ad);
-                            analyticsTracker.setPageType("VIP");
-                            analyticsTracker.trackEvent("DeleteAdCancel");
-                        } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                            AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-                            analyticsTracker.setAd(ad);
-                            analyticsTracker.setPageType("VIP");
-                            analyticsTracker.trackEvent("DeleteAdAttempt");
+                        // The answer is logged separately for each listed ad. On a positive answer
+                        // each ad is then deleted and finish is called; with the usual single ad,
+                        // that is one delete and then finish.
+                        if (trackDeleteAnswer(ad, which)) {
                             getRepository().deleteAd(ad);
                             finish();
                         }
@@ -344,12 +359,8 @@
 
             case "deleteReasonDialog":
                 Ad ad = args.getParcelable("ad");
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-                    analyticsTracker.setAd(ad);
-                    analyticsTracker.setPageType("VIP");
-                    analyticsTracker.trackEvent("DeleteAdCancel");
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Logged exactly as for the confirm dialog, before the delete is requested.
+                if (trackDeleteAnswer(ad, which)) {
                     // The reason is read from the dialog's arguments only when the config still
                     // enables it; otherwise a null reason goes to deleteAd.
                     DeleteReason deleteReason = null;
